SchedulePage loses or misapplies scroll requests that arrive through onUpdate. A request for an item that is not in the list yet, or that arrives while the empty view covers the list, has no lasting effect. An older jump can still fire after a newer request or after the user starts dragging. A jump can also wait indefinitely for a layout pass that nobody asks for.

The page should honour only the latest request, keep it until the list can show that item, and drop it once the user drags. A jump should also end any running scroll animation.

Today scrollToUpdatedPosition treats every request as something to do once and forget. A smooth request starts an animation on the spot. A plain request registers an OnGlobalLayoutListener, which posts a delayed call to scrollToPositionWithOffset. Nothing remembers which request is the current one, so nothing can replace, hold or withdraw it.

The first consequence is ordering. Suppose the list has 30 items, the first visible position is 3, and a plain request for position 20 arrives, followed at once by a request for position 3. The first request registers its listener. The second finds that 3 equals findFirstVisibleItemPosition and returns early. The listener for 20 then fires, and the list ends at 20 although the last request said 3.

The second consequence is loss. Take an adapter with no items and a plain request for position 12. After the next layout and the 100 ms delay, scrollToPositionWithOffset(12, 0) runs, but LinearLayoutManager discards a target outside the item range when it lays out. If 30 items arrive later, the list stands at the top. A smooth request does no better, because a smooth scroller that finds no children simply stops, and sessionScrollingFromDaySelection has already been set to true for a scroll that never happens.

There is also a timing problem in the plain branch. A global layout listener fires after the next layout pass, but registering it does not ask for one. If the screen is idle, the jump waits until something unrelated triggers a layout. By then the user may have scrolled elsewhere, and the jump pulls the list away from them, because the drag branch of the scroll listener only clears the day-selection flag.

So the page needs one slot for the request that has not been carried out yet. I add a private pendingScroll field holding the position and whether the scroll is smooth. Each new request overwrites it, which settles the ordering, and a drag sets it to null, which settles the late jump. A queue would be wrong here, since an older target has no value once a newer one exists.

Next I have to decide when a request can be carried out. The list must be attached and visible, it must have no layout or adapter updates outstanding, and the position must be below the adapter's itemCount. RecyclerView offers hasPendingAdapterUpdates for the adapter part, and it also returns true before the first layout completes. The isLayoutRequested check matters just after a jump, when the new position is set but the old children are still laid out, so findFirstVisibleItemPosition would give an outdated answer.

For the retry I considered chaining onto the Maybe that initView receives from setNewViewModel. That would cover only one of the reasons for waiting, and moving the result to another thread could change what subscribers see. An adapter observer has a similar gap, because it runs before the new items are laid out and knows nothing about the empty view. A layout change listener on scheduleList covers all of these cases, since new items, a first layout and a return from GONE all lead to a layout of the list. I also retry in onAttachedToWindow, because the adapter that hosts these pages keeps them in a map and reuses them.

The listener must not scroll directly. It runs inside the layout pass, where requesting another layout is unreliable, and isLayoutRequested is still true at that moment. It therefore only posts the runner, and the runner checks readiness when it executes. I keep the existing 100 ms delay for plain jumps and use the same delay for held requests. Another layout within that time restarts the wait, so a list that is laid out continuously postpones the scroll. I accept this, because scrolling a list that is still settling is what the delay is there to avoid.

A smooth request still starts immediately when the list is ready, as it does now. If a layout is outstanding, it waits for that layout and then for the delay, which is a small visible difference. The day-selection flag is now set only when the animation really starts, so a held request does not suppress the publishing of the user's own scrolls in the meantime.

The check for being already at the position moves from the arrival of the request to its execution. In the first example, the request for 3 replaces the one for 20, the runner fires after 100 ms, finds 3 equal to 3, and leaves the list alone. In the second example, 12 is not below 0, so the request stays in pendingScroll. Once the 30 items are laid out and the delay has passed, 12 is below 30 and the list jumps to 12.

The check also needs one extra condition. If an animation towards 20 has just started and a request for 3 arrives while 3 is still the first visible position, returning early would let the animation finish at 20. I therefore skip the work only when layoutManager.isSmoothScrolling is false. For a smooth request, startSmoothScroll replaces the running scroller. For a plain one I call stopScroll on the list first, because scrollToPositionWithOffset does not end a running animation by itself. This also ends a user's fling that is still settling, so the list rests where the request asked.

A held request survives a change of view model. That is deliberate, because a request that arrives just before its items is exactly the case to support. The cost is that a position beyond the end of a short list stays in the slot until a longer list arrives, a newer request replaces it, or the user drags. I compare only against the upper bound, so a negative position takes the same route into the layout manager calls as before and is not held silently.

The contract that initView comes first also holds. scrollToUpdatedPosition reads scheduleList through the readiness check before it posts anything, so a valid request on an uninitialised page still fails in the caller's own stack and not later in a posted runnable. The host calls onUpdate on its current page, and neither that signature nor the protected scrollToUpdatedPosition changes, so existing callers and any subclasses should compile as they are. The ViewTreeObserver import has no further use and goes.

A test should pin down the two examples above with their final first visible positions. It should also cover a drag between a plain request and the end of the delay, after which the list must not move, and a request made while the list is GONE, which must take effect once the list is shown. A further case should send a plain request in the middle of a smooth scroll and check that the list stays at the plain target. Finally, a plain request on an idle, fully laid out page should complete after the delay without any other layout being triggered.

@@ -5,7 +5,9 @@
  * tracking starts only once that submission ends. When scrolling stops, the fully visible
  * positions go to the view model, and while the user scrolls, debounced (position, key, date)
  * triples go out on scrollingSubject. sessionScrollingFromDaySelection keeps smooth scrolls
- * started by onUpdate from being published as user scrolls.
+ * started by onUpdate from being published as user scrolls. Only the latest scroll request from
+ * onUpdate counts: it waits in pendingScroll until the list can show its item, and a user drag
+ * drops it.
  */
 package com.pritelor.library.feature.schedule.view.widget.page
 
@@ -17,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,23 @@
      */
     protected var scrollingSubject: BehaviorSubject<Triple<Int, Any?, ZonedDateTime?>> = BehaviorSubject.create()
 
+    /**
+     * A scroll asked for by onUpdate: the adapter position to bring to the top, and whether to
+     * animate the way there.
+     */
+    private class PendingScroll(val position: Int, val smoothScroll: Boolean)
+
+    /**
+     * The latest scroll request that has not been carried out yet, or null. A newer request
+     * replaces it, and a user drag drops it.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * A single instance, so that posting it again can first remove the earlier post.
+     */
+    private val pendingScrollRunner = Runnable { runPendingScroll() }
+
     init {
         // These sets are created but never used
         mutableSetOf<Int>()
@@ -138,6 +156,11 @@
 
         scheduleList = getRecyclerView()
         scheduleList.setAdapter(scheduleListAdapter)
+        // New items, the first layout and a return from GONE all lead to a layout of the list, so
+        // this is where a waiting scroll request gets its next chance.
+        scheduleList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postPendingScroll()
+        }
 
         scheduleEmptyView = bindEmptyView(pageViewModel)
 
@@ -165,6 +188,9 @@
                     // published again.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         sessionScrollingFromDaySelection = false
+                        // The user has taken over, so a request still waiting must not move the
+                        // list away from them.
+                        pendingScroll = null
                     }
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -202,8 +228,9 @@
     }
 
     /**
-     * Acts only on ItemChanged events that carry a non-null position, and does nothing when that
-     * item is already the first visible one.
+     * Acts only on ItemChanged events that carry a non-null position. Such an event replaces any
+     * request still waiting, even when its item is already the first visible one. Example: a
+     * request for 20 followed at once by one for 3 leaves the list at 3.
      */
     protected open fun scrollToUpdatedPosition(update: ScheduleUpdate<*>) {
         val event = update.event
@@ -212,31 +239,71 @@
         }
         val position = event.position ?: return
 
-
-        if (position == layoutManager.findFirstVisibleItemPosition()) {
+        val request = PendingScroll(position, update.smoothScroll)
+        pendingScroll = request
+        if (!canCarryOut(request)) {
+            // Kept until the next layout of the list or until the page is attached
+            return
+        }
+
+        if (request.smoothScroll) {
+            runPendingScroll()
+        } else {
+            postPendingScroll()
+        }
+    }
+
+    /**
+     * True when the list is on screen, has nothing left to lay out and contains the requested
+     * position. Until then findFirstVisibleItemPosition may be outdated and a scroll may be lost.
+     */
+    private fun canCarryOut(request: PendingScroll): Boolean {
+        return scheduleList.isAttachedToWindow &&
+            scheduleList.visibility == View.VISIBLE &&
+            !scheduleList.isLayoutRequested &&
+            !scheduleList.hasPendingAdapterUpdates() &&
+            request.position < scheduleListAdapter.itemCount
+    }
+
+    /**
+     * Runs the waiting request, if any, after a short delay. Each call restarts the delay, so the
+     * scroll happens once the list has settled.
+     */
+    private fun postPendingScroll() {
+        if (pendingScroll == null) {
+            return
+        }
+        removeCallbacks(pendingScrollRunner)
+        postDelayed(pendingScrollRunner, PENDING_SCROLL_DELAY_MS)
+    }
+
+    private fun runPendingScroll() {
+        val request = pendingScroll ?: return
+        if (!canCarryOut(request)) {
+            // Still waiting; the next layout of the list tries again
+            return
+        }
+        pendingScroll = null
+
+        // A running animation would still carry the list away, so the first visible position
+        // only counts when there is none.
+        if (!layoutManager.isSmoothScrolling &&
+            request.position == layoutManager.findFirstVisibleItemPosition()
+        ) {
             // We are already at the desired scroll position
             return
         }
 
-        if (update.smoothScroll) {
+        if (request.smoothScroll) {
             // Smoothly scroll the page to the requested session
             sessionScrollingFromDaySelection = true
             // The flag is set before the scroll starts, so the tracker drops the scroll events
             // this animation produces.
-            layoutManager.startSmoothScroll(SnapScrollLayoutManager(context, -1, position))
+            layoutManager.startSmoothScroll(SnapScrollLayoutManager(context, -1, request.position))
         } else {
-            // Jump to the requested session once the list has been laid out
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Delay the jump slightly after the layout pass
-                    scheduleList.postDelayed({
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                    }, 100)
-
-                    // Remove the observer
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // Jump to the requested session. The jump does not end a running scroll by itself.
+            scheduleList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(request.position, 0)
         }
     }
 
@@ -268,6 +335,12 @@
         scrollToUpdatedPosition(update)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request made while the page was detached is still waiting
+        postPendingScroll()
+    }
+
     /**
      * Any non-null state shows the empty view and removes the list from layout (GONE); null does
      * the opposite.
@@ -284,6 +357,11 @@
     }
 
     companion object {
+
+        /**
+         * Pause between a layout of the list, or a request for a jump, and the scroll itself.
+         */
+        private const val PENDING_SCROLL_DELAY_MS = 100L
 
         /**
          * Publishes a triple only after scroll events taken while dragging or settling pause for
